The Silver chest constructor spells out a separate thirteen-way if/else branch for each arena. Every branch repeats the same six assignments, and most of the values are identical: minEpic and minLegendary are 0 everywhere, and the Legendary switch-off is copied into three branches. That makes the per-arena numbers hard to compare or check at a glance, and easy to mistype when an arena is added or adjusted. I'd like the per-arena data collapsed into one compact, readable form, with exactly the same values for arenas 1 to 13 and unchanged behaviour for any other arena number.

Today the constructor sets the four extra-card chances and then walks an if/else chain keyed on this.arena. Each of the thirteen branches assigns minGold, maxGold, minCommon, minRare, minEpic and minLegendary. Branches 1 to 3 also set chancesForExtraLegendary to 0.0. Across the branches, only four numbers actually vary: the gold bounds, the common minimum and the rare minimum. minEpic and minLegendary are 0 in every single branch. That makes roughly a hundred lines carry about fifty meaningful numbers, and the real differences between arenas are buried in boilerplate.

The cause is simply that the data is written as control flow. When the values are read column-wise, they form four short sequences. Gold minimums run 28, 35, 49, 56, 63, 70, 84, 91, 98, 105, 112, 126, 133. Maximums run 32 through 152. Commons run 4, 5, 7, 8, 8, 9, 11, 12, 13, 14, 15, 17, 18. Rares are 0 for arenas 1 to 4, 1 for arenas 5 to 11, and 2 for 12 and 13. I want those sequences to be what the reader sees.

I considered deriving the values from a formula, since every minGold is seven times some factor and every maxGold is eight times the same factor. The commons do not follow that factor from arena 5 onward: arena 5 has factor 9 but 8 commons. The rares follow no formula at all, so a formula would cover only part of the data. I also considered keeping the chain and routing each branch through a small setter call. That still leaves thirteen branches that must be kept in sync. Four static int arrays indexed by arena minus one keep every number explicit, and lining them up makes mistakes easy to spot.

Behaviour has to be preserved exactly, including for arena numbers outside 1 to 13. Today such an arena matches no branch, so none of the min fields are touched. They keep whatever the base class left in them, and chancesForExtraLegendary stays at the 0.005 default set just above. The new code guards the lookup with this.arena >= 1 && this.arena <= MIN_GOLD.length and does nothing otherwise, so that case is unchanged. Inside the guard I still assign minEpic and minLegendary to 0, exactly as every branch does now. I keep the Legendary switch-off as a single check on this.arena <= 3, which inside the guard means arenas 1, 2 and 3, matching the three branches that set it today.

I take the array length as the upper bound instead of a literal 13. That ties the guard to the table, so extending the arrays for a new arena is the only change needed. The four arrays must all have the same length. With thirteen entries each, that is easy to confirm by eye when the arrays sit one under another.

Arena 5 works the same way under both versions. The current branch sets minGold 63, maxGold 72, minCommon 8, minRare 1, and leaves chancesForExtraLegendary at 0.005. The new lookup uses index 4 and reads 63, 72, 8 and 1 from the four arrays. Because 5 is not at most 3, the Legendary chance also stays at 0.005. getQuantityResults then draws gold from 63 to 72 and rolls commons as 8 or 9 and rares as 1 or 2, as before.

Arena 2 is another check. Today it gives 35, 40, 5 and 0 and turns the Legendary chance off. The lookup at index 1 gives the same four values, and the arena <= 3 check zeroes the chance. Arena 14 and arena 0 match no branch today and fail the guard in the new version, so they stay untouched either way.

The existing comment about minEpic being 0 in every arena stays true, and I keep it above the lookup. I extend it with a sentence saying that arenas outside 1 to 13 keep their previous values, because that behaviour was implicit in the chain and is now an explicit guard. The earlier comment about setting defaults before the arena table, so arenas 1 to 3 can turn the Legendary chance off, also remains accurate. The same is true of the comment saying quantities are rolled after every field they read has been set.

The class name, the constructor signature and the public result fields do not change. So the profile fragment and the test, which construct a SilverChest from the activity's arena and read resultGold, keep compiling and get the same ranges. The arrays are private static final, so nothing outside the class can see or depend on them. I assign int elements to the min fields exactly as the current code assigns int literals, so no type changes are involved.

A test should loop over arenas 1 to 13, construct the chest several times each, and assert that resultGold lies within that arena's bounds. It should also check that resultRare1 is never below the arena's rare minimum. A separate case should confirm that for arenas 1 to 3 resultLegendary1 is always 0, which pins down both the table contents and the guard.

@@ -13,6 +13,12 @@
 
 public class SilverChest extends Chest {
 
+    // Per-arena values for arenas 1 to 13, indexed by arena - 1.
+    private static final int[] MIN_GOLD = {28, 35, 49, 56, 63, 70, 84, 91, 98, 105, 112, 126, 133};
+    private static final int[] MAX_GOLD = {32, 40, 56, 64, 72, 80, 96, 104, 112, 120, 128, 144, 152};
+    private static final int[] MIN_COMMON = {4, 5, 7, 8, 8, 9, 11, 12, 13, 14, 15, 17, 18};
+    private static final int[] MIN_RARE = {0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 1, 2, 2};
+
     public SilverChest(int arena, int cardCount, CardCollection cardCollection) {
         name = "Silver";
         this.arena = arena;
@@ -26,101 +32,18 @@
         chancesForExtraEpic = 0.08;
         chancesForExtraLegendary = 0.005;
 
-        // minEpic is 0 in every arena, so an Epic only comes from the 8% extra roll.
-        if (this.arena == 1){
-            minGold = 28;
-            maxGold = 32;
-            minCommon = 4;
-            minRare = 0;
+        // minEpic is 0 in every arena, so an Epic only comes from the 8% extra roll. Arenas
+        // outside 1 to 13 keep the values they already had.
+        if (this.arena >= 1 && this.arena <= MIN_GOLD.length){
+            int i = this.arena - 1;
+            minGold = MIN_GOLD[i];
+            maxGold = MAX_GOLD[i];
+            minCommon = MIN_COMMON[i];
+            minRare = MIN_RARE[i];
             minEpic = 0;
             minLegendary = 0;
-            chancesForExtraLegendary = 0.0;
-        } else if (this.arena == 2){
-            minGold = 35;
-            maxGold = 40;
-            minCommon = 5;
-            minRare = 0;
-            minEpic = 0;
-            minLegendary = 0;
-            chancesForExtraLegendary = 0.0;
-        } else if (this.arena == 3){
-            minGold = 49;
-            maxGold = 56;
-            minCommon = 7;
-            minRare = 0;
-            minEpic = 0;
-            minLegendary = 0;
-            chancesForExtraLegendary = 0.0;
-        } else if (this.arena == 4){
-            minGold = 56;
-            maxGold = 64;
-            minCommon = 8;
-            minRare = 0;
-            minEpic = 0;
-            minLegendary = 0;
-        } else if (this.arena == 5){
-            minGold = 63;
-            maxGold = 72;
-            minCommon = 8;
-            minRare = 1;
-            minEpic = 0;
-            minLegendary = 0;
-        } else if (this.arena == 6){
-            minGold = 70;
-            maxGold = 80;
-            minCommon = 9;
-            minRare = 1;
-            minEpic = 0;
-            minLegendary = 0;
-        } else if (this.arena == 7){
-            minGold = 84;
-            maxGold = 96;
-            minCommon = 11;
-            minRare = 1;
-            minEpic = 0;
-            minLegendary = 0;
-        } else if (this.arena == 8){
-            minGold = 91;
-            maxGold = 104;
-            minCommon = 12;
-            minRare = 1;
-            minEpic = 0;
-            minLegendary = 0;
-        } else if (this.arena == 9){
-            minGold = 98;
-            maxGold = 112;
-            minCommon = 13;
-            minRare = 1;
-            minEpic = 0;
-            minLegendary = 0;
-        } else if (this.arena == 10){
-            minGold = 105;
-            maxGold = 120;
-            minCommon = 14;
-            minRare = 1;
-            minEpic = 0;
-            minLegendary = 0;
-        } else if (this.arena == 11){
-            minGold = 112;
-            maxGold = 128;
-            minCommon = 15;
-            minRare = 1;
-            minEpic = 0;
-            minLegendary = 0;
-        } else if (this.arena == 12){
-            minGold = 126;
-            maxGold = 144;
-            minCommon = 17;
-            minRare = 2;
-            minEpic = 0;
-            minLegendary = 0;
-        } else if (this.arena == 13){
-            minGold = 133;
-            maxGold = 152;
-            minCommon = 18;
-            minRare = 2;
-            minEpic = 0;
-            minLegendary = 0;
+            if (this.arena <= 3)
+                chancesForExtraLegendary = 0.0;
         }
 
         // Quantities are rolled before cards are drawn, after every field they read has been set
